Sending the same message to several people through `/mail send` means repeating the whole command once per recipient. The target word is treated as a single name, so something like `bob,alice` is checked as one player. That almost certainly fails and reports the combined string as an unknown user.

The command should accept a comma-separated list of recipients, including `console`, and deliver the message to each one. Empty entries and names repeated in any letter case should be ignored, so nobody gets the mail twice. An unknown name should be reported on its own without stopping delivery to the valid ones. Single-recipient sends should behave exactly as they do today.

Today `sendMail` receives the target as one string, `toPlayer`, which `MailCommand` fills with `args[1]`. Both the player branch and the console branch run the same check on that string: `config.hasPlayerFile(toPlayer) || toPlayer.equalsIgnoreCase("console")`. Then they build `messageContent` from `args[2]` onward, store it, confirm to the sender and alert the recipient. A target like `bob,alice` never matches "console". It would only pass if a player file existed under that literal name, which is probably never the case. So `/mail send bob,alice hi there` most likely ends with "The requested user: 'bob,alice' doesn't exist in the database" and nothing is stored.

The obvious place to support several recipients is the very top of `sendMail`, before the `isConsole` split. Both branches already carry every per-recipient step: validation, the console special case, lowercasing for storage, the confirmation and the offline-safe alert. If the list is split and `sendMail` is called again once per name, each name goes through exactly the path a single-recipient command takes today. I prefer this to threading a loop through both duplicated branches. That would mean touching four storage blocks and both validation checks, and it risks making the player and console paths drift apart.

The recursion cannot loop. Each recipient comes out of `toPlayer.split(",")`, so it contains no comma, and the recursive call skips the new block and falls into the existing logic. The same `args` array is passed through, so every recipient gets an identical message text built from `args[2]` onward. The message also keeps its current form: words joined by single spaces, with no trailing space.

Splitting leaves a few cases to handle. `,bob` produces an empty segment, and `bob, alice` leaves a leading space unless trimmed. I trim each segment and skip empty ones. Repeats matter too. Storage lowercases the recipient, so `Bob,bob` would otherwise store the same mail twice in one inbox, and `console,Console` would put it twice into '(console)'. I therefore drop a name already present, ignoring case, through a small private helper that scans the collected list with `equalsIgnoreCase`. A set of lowercased names would also work, but I want to keep the casing the user typed. That is the casing the existing code passes on, both to `getPlayer(toPlayer)` and to the "doesn't exist" error text.

If nothing is left after filtering, for input like `,` or `, ,`, there is no one to send to. I report "No recipient was given" to whoever ran the command. That means `log.sendErrorToUser` with `plugin.getServer().getPlayer(fromPlayer)` for a player, and `log.sendErrorToConsole` with the console sender when `isConsole` is true. These are the same calls the existing error paths use. Without this, the command would silently do nothing.

Since each recipient is handled by a full single send, the sender gets one "Mail sent" per delivered recipient and one "doesn't exist" error per unknown name. For `bob,ghost,alice`, where `ghost` has no player file, bob and alice get the mail and the sender sees "Mail sent", then the error naming 'ghost', then "Mail sent". I think that is the right outcome for partial success: one bad name does not cancel the others, and the errors name exactly which entry failed. A single summary line would need a way to silence the inner confirmations, which means changing the method's behaviour for every caller. I don't want that for this feature.

Single-recipient sends are unaffected. The new block only runs when `toPlayer` contains a comma, and a plain name like `bob` or `console` falls straight through to the unchanged code. Both existing calls in `MailCommand` keep their signature and arguments. A name that legitimately contains a comma cannot exist as a Minecraft username, so stealing the comma as a separator probably costs nothing. The stored format is unchanged too: each delivery still goes through `mail.storeMail` with a lowercased sender and either a lowercased recipient or "(console)".

Concretely, a player named Steve typing `/mail send Bob,alice, bob hi there` gives the args `[send, "Bob,alice,", bob, hi, there]`. The shell splits on spaces, so here `bob` is really the first message word. The target `Bob,alice,` becomes the recipients Bob and alice. Both get "bob hi there" stored, from "steve", under "bob" and "alice". Under the current lines that same input checks `hasPlayerFile("Bob,alice,")`, which probably fails, and produces the single error naming 'Bob,alice,'. From the console, `/mail send console,Console,alice note` gives the recipients console and alice. The console inbox gets "note" once, with both its "Mail sent" and its new-mail line, and alice gets "note" too.

Two comments need mending. The header says the recipient must have a player file or be 'console'. That stays true per name, but it should say that a comma list is accepted and filtered first. The method's javadoc only talks about passing arguments to the handler, so it should mention the list as well. The split needs `java.util.List` and `java.util.ArrayList`, imported next to the Bukkit import.

A test should pin down several cases. With `a,b`, storeMail is called once for each name with the same content. With `a,A` it is called once. With `,` or `, ,` nothing is stored and the "No recipient was given" error goes to the correct side, player or console. With `a,unknown`, the mail still goes to `a` and the error names 'unknown'. A plain `a` should produce exactly the calls it produces now.

@@ -2,6 +2,8 @@
  * Builds a message from the command words, stores it in the recipient's inbox, confirms to the
  * sender and alerts the recipient. The recipient must either have a player file, checked through
  * AccessPlayerConfig, or be the word 'console' in any case, which maps to the '(console)' inbox.
+ * Several recipients may be listed in one word separated by commas; blank and repeated names are
+ * dropped and each remaining name is checked and sent to on its own, as if sent alone.
  * Sender and recipient names are lowercased before storage so inbox keys match whatever case was
  * typed. The player and console branches repeat the same steps and differ only in where the
  * replies go.
@@ -12,6 +14,9 @@
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 import info.dyndns.thetaco.utils.AccessPlayerConfig;
 import info.dyndns.thetaco.utils.MailHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -31,9 +36,45 @@
 
     /**
      * This method passes the arguments to the MailHandler class to be stored
+     * The target may be a comma separated list, in which case the mail goes to every listed name
      */
     public void sendMail(String fromPlayer, String toPlayer, String[] args, QuickTools plugin, boolean isConsole)
     {
+        //Several recipients can be given at once, separated by commas
+        if(toPlayer.contains(","))
+        {
+            List<String> recipients = new ArrayList<String>();
+            for(String name : toPlayer.split(","))
+            {
+                String trimmed = name.trim();
+                //Skip empty entries and repeated names so nobody gets the same mail twice
+                if(trimmed.isEmpty() || containsIgnoreCase(recipients, trimmed))
+                {
+                    continue;
+                }
+                recipients.add(trimmed);
+            }
+            
+            if(recipients.isEmpty())
+            {
+                //Nothing but commas was given
+                if(isConsole)
+                {
+                    log.sendErrorToConsole(plugin.getServer().getConsoleSender(), "No recipient was given");
+                    return;
+                }
+                log.sendErrorToUser(plugin.getServer().getPlayer(fromPlayer), "No recipient was given");
+                return;
+            }
+            
+            //Each recipient is checked and stored on its own, so one unknown name doesn't stop the rest
+            for(String recipient : recipients)
+            {
+                sendMail(fromPlayer, recipient, args, plugin, isConsole);
+            }
+            return;
+        }
+        
         //Pass to mail handler
         if(!isConsole)
         {
@@ -145,4 +186,19 @@
         //Tell the user
         log.sendErrorToConsole(plugin.getServer().getConsoleSender(), "The requested user: '" + toPlayer + "' doesn't exist in the database");
     }
+    
+    /**
+     * Checks whether a name is already in the list, ignoring case, since inbox keys are lowercased
+     */
+    private boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for(String existing : names)
+        {
+            if(existing.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
